The full-flow privacy test shows that the new gesture and the new safe code are accepted after a change. It never shows that the old ones stop working, so a change that kept both secrets would still pass. The test should also prove the replaced gesture and code are refused.

The first test sets up protection with the safe code 1234 and the gesture 12369. It then changes them to 5678 and 7415. When it turns protection off, it draws 7415 on GestureRequireActivity and expects to land back on PrivateProtectActivity. At the end it opens ChangeSafePassActivity and enters 5678, expecting SettingSafePassActivity. Both checks prove only that the new secret is accepted. If the change screens stored the new value next to the old one, or accepted either, nothing here would fail. The test's own comment says "the new safe code is the one kept", but nothing checks the "only" half of that claim.

The fix is to enter the replaced secret just before the right one at each of those two points, and check that it is refused. I could write a separate test instead, but that would repeat the whole setup and both change flows. These two prompts already sit at the right moments, so the extra entries fit where they are. The messages to check against are the ones the second test already pins on the same screens. For the gesture it is "密码错误,您还可以输入4次" in tv_input_tip. For the code it is "安全密码错误，您还可以输入4次" in safe_pass_tip on ChangeSafePassActivity.

The counts need care. Up to that point this test makes no wrong gesture and no wrong safe-code entry, so each first miss should leave four tries. The second test shows that a right entry after a wrong one resets the count, so the miss does not carry into anything afterwards. Only one wrong entry is made at each prompt, far short of the fifth that locks it. I also assert that the screen stays the same after each miss, so a refusal that still navigated away would fail.

Here is what happens today. At GestureRequireActivity the test draws 7415 and the screen returns, and at ChangeSafePassActivity it enters 5678 and moves on. With the new checks, drawing 12369 at GestureRequireActivity must leave the tip at four tries and keep that screen, and only 7415 then returns. Entering 1234 at ChangeSafePassActivity must show the safe-code tip with four tries and stay put before 5678 moves on.

@@ -150,6 +150,11 @@
         // Turning protection off goes through the gesture prompt, and only the right gesture
         // returns with the toggle off.
         app.until(() -> app.current() instanceof GestureRequireActivity);
+        // The replaced gesture no longer opens: it counts as a first wrong entry and leaves four
+        // tries, and the prompt stays open.
+        draw("12369");
+        assertEquals("密码错误,您还可以输入4次", text(R.id.tv_input_tip));
+        assertTrue(app.current() instanceof GestureRequireActivity);
         draw("7415");
         app.until(() -> app.current() instanceof PrivateProtectActivity);
         assertFalse(((ToggleButton) app.current().findViewById(R.id.toggle_protect)).isChecked());
@@ -160,6 +165,11 @@
         // the new safe code is the one kept
         app.click(R.id.private_change_safepass);
         app.until(() -> app.current() instanceof ChangeSafePassActivity);
+        // The replaced code 1234 is refused as the old code and counts as a first miss, so the
+        // change screen stays open.
+        enterCode("1234");
+        assertEquals("安全密码错误，您还可以输入4次", text(R.id.safe_pass_tip));
+        assertTrue(app.current() instanceof ChangeSafePassActivity);
         // Passing 5678 as the old code shows that the change was kept.
         enterCode("5678");
         app.until(() -> app.current() instanceof SettingSafePassActivity);
